When the images field arrives as a single image object instead of an array of them, the images parser stores an empty list. It also leaves the JSON parser sitting on that object's opening brace, so whatever reads next walks into the image's own fields. Some producers send one image without wrapping it in an array. A lone image object in that position should be read as a list with one image, and it should come back out as an array of one. Arrays, empty arrays and scalar values should behave exactly as they do now.

parseImageList only does any work when the current token is START_ARRAY. In that case it loops until END_ARRAY, hands every element to parseImage and collects one offset per element. For any other token it skips the loop and returns ParserHelpers.createOffsetVector over an empty list. For a scalar or a null that is harmless, because those values are a single token and nothing is left to consume.

A START_OBJECT is different. The method returns without reading past the opening brace, so the object stays unconsumed in the stream. Whoever called parseImageList probably sits in a field loop like the one in parseImage, which calls nextToken next. That call would then land on the first field name inside the image object, such as "id", and treat it as a sibling field of the enclosing object. The image object's END_OBJECT would then probably end the caller's loop early. So a single-object payload is not only dropped, it can throw the rest of the enclosing parse out of step.

I want a lone object to be read as a list of one. That is both the lenient reading and the one that keeps the stream aligned, since parseImage already knows how to consume an object completely: it loops until the object's END_OBJECT. Calling parseImage once on the current token and adding its offset to arrayList leaves the parser on that END_OBJECT. This is the same place it ends up after a normal array element, so the caller sees a fully consumed value.

The stored format stays as it is. The result is still one offset vector of two-slot tables, built by the same createOffsetVector call. serializeImages has no way to tell that the vector came from a single object, so it writes a one-element array. That is the normalised shape I want on the way back out, and nothing on the serialize side needs to change.

There is another option: skip the object with skipChildren and keep returning an empty vector. That would fix the stream alignment but throw away data that is perfectly well formed, which is worse for the sender that omits the brackets. I also considered a separate entry point or a flag for lenient parsing. But the current object handling is simply broken, since it desynchronises the parser, so no caller can be relying on it. Making the one method accept both shapes is simpler and leaves every existing array input untouched.

For the token check I read getCurrentToken once into a local and branch on it. The START_ARRAY branch keeps its loop and its comment word for word. The new START_OBJECT branch makes a single parseImage call. Every other token still falls through to the empty vector without touching the parser, exactly as today. I add no skipChildren for that fall-through, because scalars do not need it and arrays are already handled by the first branch. The comment in parseImage about non-objects returning 0 stays true, because that path is reached only for array elements; the new branch calls parseImage only when the token is already START_OBJECT.

Here is a concrete case. The value is {"id":"a1","image":{...}}. Today the result is an empty vector and the parser is left on the START_OBJECT. serializeImages on that field then writes [], and the enclosing parse probably reads "id" as one of its own fields. With the change, parseImage creates the "a1" string, the nested image table and the two-slot table, and arrayList holds that one offset. The vector has length one, the parser rests on the lone object's own END_OBJECT, and serializeImages writes [{"id":"a1","image":{...}}].

A second case checks that arrays are unchanged. The value [{"id":"a1"}, "x"] still goes through the loop and still produces offsets [n, 0], as the existing comment describes. An empty array [] still gives an empty vector. A bare string such as "x" still gives an empty vector and leaves the parser on that string token, just as it does now.

Some edge cases need care. An empty object {} where the list should be becomes a list of one table with both slots 0. That matches what parseImage already does for an empty object inside an array, so the two shapes stay consistent. A nested array inside the lone-object position cannot happen, since the token is START_OBJECT by definition. A VALUE_NULL probably never reaches this method, because field loops of this style filter nulls before dispatching, and even if it did, it falls into the unchanged empty-vector path.

The file's header comment says parseImageList walks the array. Once it also accepts a lone object, that description is incomplete, so I extend the header. It will say that a single image object where the array is expected is stored as a one-element vector and therefore comes back out as an array of one. The sentence about slot 0 and slot 1 stays. I also give the new branch a short comment explaining that it keeps the parser aligned by consuming the whole object, in the same voice as the existing comments.

A test should pin down several things. A lone object yields a vector whose getVectorLength is 1. After the call the parser's current token is that object's END_OBJECT, and a following sibling field is still read correctly by the enclosing parse. serializeImages on the result writes an array holding one object with the same id. The existing array cases, an array with a non-object element and an empty array, keep their current offsets. A scalar value still gives an empty vector and leaves the current token unchanged.

@@ -3,8 +3,9 @@
  * vector of flatbuffer tables, and writes such a vector back out as a JSON array. parseImageList
  * walks the array and hands each element to parseImage, which first creates the id string and the
  * nested image table and then closes a two-slot table over them. serializeImages walks the stored
- * vector and calls serializeImage once per element. Both directions depend on slot 0 holding the
- * id and slot 1 holding the image reference.
+ * vector and calls serializeImage once per element. A lone image object given where the array is
+ * expected is read as a one-element vector, so it comes back out as an array of one. Both
+ * directions depend on slot 0 holding the id and slot 1 holding the image reference.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -67,12 +68,18 @@
 
     public static int parseImageList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 // Each element yields exactly one offset even when it isn't an object, so an array
                 // like [{...}, "x"] becomes offsets [n, 0] and element positions are kept.
                 arrayList.add(Integer.valueOf(parseImage(jsonParser, flatBufferBuilder)));
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A single image sent without the surrounding array is stored as a list of one.
+            // parseImage consumes the whole object, so the parser ends on its END_OBJECT just as
+            // it would after an array element, and the caller stays in step.
+            arrayList.add(Integer.valueOf(parseImage(jsonParser, flatBufferBuilder)));
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
